Cart items keep their regular and discounted prices only as text, and nothing in the cart item can say what the item actually costs. Every screen that shows a line price or a cart total has to parse both strings itself, choose which price applies and multiply by the quantity. That is easy to get subtly wrong, for example with blank or zero discounts, stray spaces or floating-point rounding. The cart item should answer these questions itself: its numeric prices, whether a real discount applies, the price of one piece, the line total, and the total of a list of items. The stored data must not change.

Today the class is a plain greenDAO entity. goods_price and discount_price are Strings, goods_num is an int, and the only behaviour is field access. The comment above the two price fields even says that any sum or comparison needs the caller to parse them first. So the knowledge of how an item is priced is pushed out to every screen that fills or reads a cart. I know the store screens copy goods_price and the other display fields straight into CartGoodsInfo through the setters, so the strings arrive exactly as the server sent them.

The strings must stay strings. The DAO binds them as text columns and reads them back with getString, and CartGoods keeps a list of these items as JSON. Changing the field types would change both the table and the saved JSON, which old installs already hold. So the new behaviour has to come from methods that read the existing fields, not from new fields.

That raises a naming question. greenDAO maps fields, so extra methods do not touch the table. The JSON converter behind CartGoods is less certain. If it serializes through getters rather than fields, any new getXxx or isXxx method would quietly add a property to the stored list. To stay safe whichever library it is, I name the new methods without the bean prefixes: goodsPriceValue, discountPriceValue, hasDiscount, unitPrice, subtotal and sumSubtotals. "has" is not a prefix that common JSON libraries treat as a property. That still has to be checked against the converter, but these names are safe under both field-based and getter-based serialization.

For the numbers themselves I use java.math.BigDecimal, not double. These are money amounts like "12.50". Multiplying and summing doubles gives values such as 29.700000000000003 that then need rounding for display. BigDecimal parsed from the string keeps the scale the server sent, so 9.90 times 3 is 29.70 exactly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

All parsing goes through one private static helper, parsePrice. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. It returns a parsed value otherwise, ignoring surrounding spaces. Returning null instead of throwing matters because these strings come from the network and from old rows. One malformed price should not crash a cart screen. It should only make that item's price unknown. goodsPriceValue and discountPriceValue are thin public wrappers over this helper.

Choosing the applicable price is where callers are most likely to disagree, so I define it once. hasDiscount is true only when discount_price reads as a number strictly greater than zero. When goods_price is readable, the discount must also be strictly below it. I treat zero as "no discount" on purpose. Backends of this kind commonly send "0" or "0.00" when an item is not discounted, and reading that as a free item would be a costly mistake. A discount equal to or above the regular price is not a discount either. When goods_price cannot be read but a positive discount can, the discount counts, since it is the only price available. unitPrice then returns the discount when hasDiscount holds and goods_price otherwise. It gives null when goods_price cannot be read and no discount applies.

subtotal multiplies unitPrice by goods_num. goods_num is a primitive int that reads 0 on an instance built with the no-argument constructor, and nothing stops a negative value being set. A negative line total would corrupt a cart sum, so a quantity of zero or less gives BigDecimal.ZERO. A line with no readable price also gives zero rather than null. That way a total never fails because of one bad item, and callers never need a null check on subtotal. I document both rules on the method, and I put a short comment on goods_num saying that values below zero are treated as zero when the line is priced.

sumSubtotals is static and takes a List of items, because the natural source is the list a CartGoods holds. It starts from BigDecimal.ZERO, skips null elements, and returns zero for a null or empty list. I keep it on this class and not on CartGoods. This file owns the per-item rules, and the static form works for any list a screen happens to have.

Two examples. Take goods_price "12.50", discount_price "9.90" and goods_num 3. Today the item only hands back the two strings, and the caller must decide what to do. With the new methods, hasDiscount is true, unitPrice is 9.90 and subtotal is 29.70. Now take goods_price " 12.50 " with stray spaces, discount_price "0" and goods_num 2. A caller doing Double.parseDouble on the untrimmed discount and using it whenever it is present would price the item at 0. Here parsePrice trims the regular price, the zero discount does not count, unitPrice is 12.50 and subtotal is 25.00. An item whose goods_price is text that is not a number and whose discount_price is null has unitPrice null and subtotal zero.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The DAO still binds and reads the same values, and the store screens still set the same fields. greenDAO ignores non-field methods and static methods when mapping, so the table definition is unaffected.

The comment above the price fields becomes false once the class can do the arithmetic itself. I rewrite it to say that the strings are kept exactly as received and stored, and to point to the numeric methods instead of parsing at each call site. The class comment stays as it is. It only describes what the item is and where it is stored, and that remains true.

A test should pin down several things. Use "12.50" with "9.90" and quantity 3 and expect 29.70 with equal scale. Zero and "0.00" discounts must fall back to the regular price. A discount equal to or above the regular price must not apply. Blank strings, strings that are only spaces and values that are not numbers must give null from the value methods without throwing. A discount alone with an unreadable regular price must apply. Quantities of 0 and -1 must give zero. sumSubtotals must handle null, an empty list and a list containing a null element. One more test should serialize an item with the app's converter and check that its JSON keys are unchanged.

I considered putting only the parsing into a utility class shared by the screens. But the rules about which price applies and how quantity counts describe a cart item, and the existing comment already points here as the place where that knowledge belongs.

@@ -7,6 +7,9 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 购物车里的一件商品 (表 CART_GOODS_INFO)，也以 JSON 形式存在 CartGoods.list_goods 里。
  */
@@ -16,13 +19,17 @@
      * A boxed Long, so it can be null; the int fields read 0 when never set.
      */
     private Long goods_id;
+    /**
+     * Quantity in the cart. A value below zero is treated as zero when the line is priced.
+     */
     private int goods_num;
     private String goods_name;
     private String goods_desc;
     private String goods_pic;
     /**
-     * Both prices are kept as strings, so any sum or comparison needs the caller to parse them
-     * first.
+     * Both prices are kept as strings, exactly as received and stored. Use goodsPriceValue(),
+     * discountPriceValue(), unitPrice() and subtotal() to work with them as numbers instead of
+     * parsing them at each call site.
      */
     private String goods_price;
     private String discount_price;
@@ -68,6 +75,18 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Price of this line: the unit price times the quantity. A quantity below zero counts as zero,
+     * and a line without any readable price counts as zero as well.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = unitPrice();
+        if (unit == null || goods_num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(goods_num));
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -100,6 +119,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -108,6 +134,35 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * discount_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal discountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * True when discount_price is a readable number above zero and below goods_price. A zero
+     * discount means no discount. When goods_price cannot be read, any readable discount above
+     * zero counts.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountPriceValue();
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = goodsPriceValue();
+        return regular == null || discount.compareTo(regular) < 0;
+    }
+
+    /**
+     * Price of one piece: discount_price when hasDiscount(), otherwise goods_price. Null when
+     * neither can be read.
+     */
+    public BigDecimal unitPrice() {
+        return hasDiscount() ? discountPriceValue() : goodsPriceValue();
+    }
+
     public int getGoods_type() {
         return goods_type;
     }
@@ -123,4 +178,40 @@
     public void setGoods_attributes(String goods_attributes) {
         this.goods_attributes = goods_attributes;
     }
+
+    /**
+     * Sum of subtotal() over the given items; null items are skipped. A null or empty list gives
+     * zero.
+     */
+    public static BigDecimal sumSubtotals(List<CartGoodsInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartGoodsInfo item : items) {
+            if (item != null) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string such as "12.50". Surrounding spaces are ignored; null, blank or
+     * unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
